The enterprise login screen always opens with an empty account field. A boss who signed in here before has to type the full account again every time, and a screen that opens this one cannot hand over an account to pre-fill. The screen should remember the account of the last successful enterprise login and show it when it opens, with the cursor in the password field. An account passed in by the caller should take precedence. A failed or empty login must not replace the remembered account, and an account typed before a rotation must not be overwritten.

Today the screen opens with nothing in it. onChildCreate sets up the title bar and attaches the listener on cb_eye that swaps the password transformation, and that is all. Nothing ever writes to et_account except the user. doLogin reads the two strings at click time, refuses empty ones with a toast, and posts them to boss/login. When a non-null EnterpriseInfo comes back, it binds push, logs into Jiguang, stores the enterprise info and asks for the profile. The account string itself is used for the request and then dropped.

So a returning boss types the account on every visit, even though the account only changes when somebody switches users. The login form is the natural owner of this memory. The enterprise info that Utility stores is a server object keyed by id. It is not the text the user types, and I would rather not depend on its field layout to rebuild an account string. I will keep the typed account on its own, in a small private preferences file owned by this activity, under its own key. This adds a setting and changes none that the server or existing saved data depend on.

The second source of an account is the caller. LoginActivity starts this screen for a result and passes no extras. Other screens already pass ids with extra keys such as "extra_enterprise_id", so an "extra_account" string extra fits the existing convention. I will expose the key as a public constant so callers do not retype the literal. When the extra is present and non-empty, it wins over the remembered value. The caller's intent is more specific than history. A missing or empty extra falls back to the stored account. If that is also missing, the field stays empty as it is now. LoginActivity's call keeps working unchanged, because it sends no extra and so gets the remembered account or nothing.

When an account is filled in, I put the cursor at the end of it with setSelection on et_account's length, the same pattern the eye checkbox uses for the password. I then move focus to et_password, since the password is the only thing left to type. When nothing is filled in, focus stays where the layout puts it today.

I only want the pre-fill to run on a fresh start. After a rotation, onChildCreate receives a non-null savedInstanceState. The EditText views restore whatever the user typed, and pulling focus to the password field would also undo where the user was. So the call is wrapped in a savedInstanceState null check, placed after the cb_eye listener so the existing setup order is untouched.

The moment to remember the account matters. I considered writing it when the profile callback finally navigates. That puts the write in three branches of getEnterpriseVerifyInfo's onNext, plus the unused getEnterpriseJobsInfo. It also forgets the account whenever the profile request fails, even though the credentials were accepted. The cleaner point is doLogin's onNext, inside the existing result != null block. There the server has accepted the pair and returned an enterprise, the same moment the enterprise info is stored. To use the account there, doLogin's parameter has to become final so the anonymous SubscriberListener can capture it. That does not change any call: onClick still passes the two field strings.

I deliberately do not save in the empty-field branch, in onError, or when the body is null. A typo that the server rejects must not overwrite a good remembered account. The existing comment says a null body still shows the success toast but navigates nowhere. I will extend that comment to say it also remembers nothing, so it stays accurate.

Only the account is stored, never the password. The password field keeps its current behaviour: empty on open, masked until cb_eye is checked. I also do not trim or otherwise normalise the account. doLogin sends exactly what was typed, and the remembered value should be exactly what the server accepted, so the pre-filled text logs in the same way next time.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and an apply() write, so the UI thread does not block on disk inside the network callback. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. Reading uses a null default, and prefillAccount checks both sources with TextUtils.isEmpty, which the file already uses. A null and an empty stored value behave the same.

Some example values. Say a boss logs in with account "13800000000" and password "abc123", and the server returns a non-null EnterpriseInfo. Today the next visit shows an empty account field and the cursor in it. With the new lines, onNext stores "13800000000" before getEnterpriseVerifyInfo starts. On the next fresh start, et_account shows "13800000000", the cursor sits after the last digit, and et_password has focus.

Now say the same device opens the screen with an intent extra of "boss01". The field shows "boss01", whatever is stored. If the user then logs in with "boss01" successfully, that becomes the remembered account. With an extra of "", the stored "13800000000" is shown instead.

If login with "13800000001" fails, onError only toasts, and the remembered value stays "13800000000". If the empty-field check trips, the method returns before any request and nothing is stored. If the server answers with a null body, the success toast still shows, as the existing lines do, but nothing is remembered and nothing navigates.

onActivityResult, the register and forget-password routes, finishCurrent and both profile and jobs callbacks keep their current logic. Registration finishing with RESULT_OK still closes the screen without storing anything here, because no login happened on this form. The file header comment gains a sentence about the pre-fill so the summary at the top stays true.

A Robolectric test should pin down these cases. Build the activity with an intent carrying the extra and check et_account's text and that et_password has focus. Build it with no extra and a preset value in the "login_enterprise" preferences under "last_account" and check that value appears. Build it with neither and check the field is empty. Recreate the activity with a saved state and confirm a typed account survives. For the save side, drive doLogin through a stubbed successful response and assert the preferences hold the typed account. A stubbed error should leave a previously stored account unchanged.

@@ -5,11 +5,14 @@
  * boss/profile/{id}. That callback stores the profile and boss status, then opens MainActivity or
  * EnterpriseVerifyActivity, or simply finishes with RESULT_OK. A successful registration (request
  * 1000) also finishes with RESULT_OK, and the checkbox switches the password between masked and
- * plain.
+ * plain. The account field starts with an account passed in by the caller, or else the one that
+ * last signed in successfully here, so a returning user only types the password.
  */
 package com.mellerio.zhimian.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +38,21 @@
  * 文件描述:LoginEnterpriseActivity
  */
 public class LoginEnterpriseActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with an account to put in the account field when the screen opens. It
+     * wins over the account remembered from the last successful login.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Preferences file and key under which the last account that signed in successfully is kept,
+     * so the next visit does not start with an empty account field. Only the account is stored,
+     * never the password.
+     */
+    private static final String PREFS_LOGIN_ENTERPRISE = "login_enterprise";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Assigned by LoginEnterpriseActivity_ViewBinding together with et_password and cb_eye, and
@@ -69,6 +87,11 @@
                 et_password.setSelection(et_password.getText().length());
             }
         });
+        // After a rotation the fields bring back what was typed, so the pre-fill only runs on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
     }
 
     @Override
@@ -114,6 +137,45 @@
     private void finishCurrent() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Puts an account into the account field when one is known: the one passed in the intent
+     * first, otherwise the one remembered from the last successful login. With an account in
+     * place the cursor moves to the password field, since that is all that is left to type.
+     * Without one the field stays empty as before.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = readLastAccount();
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        et_account.setText(account);
+        et_account.setSelection(et_account.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Returns the account of the last successful login on this screen, or null when none has been
+     * stored yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_ENTERPRISE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account exactly as it was sent, so the pre-filled text logs in the same way next
+     * time. Written with apply so the login callback does not wait on the disk.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN_ENTERPRISE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
@@ -197,7 +259,7 @@
                 });
     }
 
-    private void doLogin(String account, String password) {
+    private void doLogin(final String account, String password) {
         // An empty account or password stops here and no request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             shortToast("账号或密码不能为空");
@@ -223,10 +285,14 @@
                     @Override
                     public void onNext(EnterpriseInfo result) {
                         // The toast appears before the null check, so a null body still shows
-                        // success but navigates nowhere.
+                        // success but navigates nowhere and remembers no account.
                         shortToast(R.string.text_login_ok);
 
                         if (result != null) {
+                            // The server accepted the account, so it is remembered for the next
+                            // visit whatever the profile request does. A rejected login never
+                            // gets here and leaves the remembered account alone.
+                            saveLastAccount(account);
                             // The returned id drives push binding, the Jiguang login and the
                             // profile path. The info is saved before the profile request starts.
                             bindJPush(true, result.getId());
